When the sign-in screen is recreated while a Facebook or Google sign-in is waiting for the server, for example after a rotation, the fragment forgets which provider was used. The answer then goes to the sync with the wrong login type, and a new account reaches the profile setup with the wrong `GIO_KEY_FROM` value.

The screen should remember the provider of a pending sign-in across recreation. The sync and the profile setup should get the same type they would have got had the screen never been rebuilt. Nothing else about sign-in should change.

The fragment learns the provider only once, in `onLoginToken`. It copies the `loginType` argument into a field of the same name and then puts a `LoginRequest` on `userViewModel.loginRequest()`. The answer comes back later through the `loginResult` observer set up in `init`. When it does, `onLoginResult` reads the field twice. It reads it for `TongDunSync.INSTANCE.sync(loginType, ...)`, and for a new account it reads it again for the `GIO_KEY_FROM` extra on the intent to `RegisterUserInfoActivity`. The field is plain instance state. Nothing carries it past the life of one fragment object.

That leaves a window where the field can be wrong. Between the token arriving and the server answering, the request is in flight. If the host activity is rebuilt during that time, the framework creates a new `SelectLoginRegisterFragment`. A configuration change is the common cause. In the new object `loginType` has its Java default of zero, and `init` runs again and attaches a fresh observer. The view model that `getViewModel` returns probably survives the rebuild, since that is the point of a view model. So the `switchMap` result still arrives and reaches `onLoginResult` on the new fragment. The server answer is correct, but the type paired with it is not.

Here is a concrete case. Say the user taps the Facebook button, and `onLoginToken` is called with Facebook's login type, an id and a token. This is the same call the phone sign-in test makes. The user rotates the device, and the server then answers with code zero and a non-zero `newUser`. Today the recreated fragment calls `sync(0, TongDunSync.TYPE_REGISTER)` and starts the profile setup with `GIO_KEY_FROM` set to 0. After the change, the type is saved with the instance state and read back when the fragment is created. The same sequence then calls `sync` with Facebook's type and puts that type in the extra. Without a rotation both versions behave the same, because the field is never reset.

I could fix this in a few ways. The most tempting uses the request itself. The `LoginRequest` sitting in `userViewModel.loginRequest()` already carries the type, so `onLoginResult` could read it back from there. I would rather not. That ties this screen's bookkeeping to how long the view model's input happens to live and to how the view model is scoped, which I would still have to confirm. It also needs a null check for a request that was never set. And it puts the meaning of the answer in two places.

Saved instance state is the mechanism the platform gives a fragment for exactly this. It works whatever the view model's scope turns out to be. It needs nothing from any other class.

A second option is to move the field into `UserViewModel`. That would mean changing another file for a value only this screen reads, so I keep it here.

To restore the value I need a `Bundle`, and `init` does not receive one. The two natural hooks are `onCreate(Bundle)` and `onViewStateRestored`. I choose `onCreate`. It runs before the view exists, so it runs before any button can be tapped and before `onLoginToken` can possibly set the field. A restore there can never overwrite a type the user has just chosen in this fragment's own lifetime.

The override calls `super.onCreate` first. `BaseSimpleFragment` probably does its own setup there, and the injection wiring may also live there, so that must keep working. The matching `onSaveInstanceState` calls `super` and then writes the field. Both hooks are public in the framework's `Fragment`, so plain public overrides fit. I need one new import, `android.os.Bundle`.

The key goes in a private constant next to the fields. Only this fragment's saved state ever holds it. No server, preference file or other class reads it, so choosing a string there changes no stored format anyone relies on.

On restore, I read the value only when the bundle is non-null and actually contains the key. A first creation has a null bundle and keeps the default, exactly as today. A bundle written before any sign-in started holds zero. Restoring zero gives the same default the field would have had anyway, so always saving the field is harmless and keeps the saving side simple.

I also considered process death. The bundle survives it, but the view model and its in-flight request probably do not. In that case the restored type simply sits unused until the user signs in again, and `onLoginToken` overwrites it. The change adds no new way for a stale type to leak into a result. A type only matters when an answer arrives, and an answer only arrives for a request this screen sent.

The phone path is untouched. It starts `PhoneRegisterLoginActivity` and never sets `loginType` here. `onLoginFailed`, the spans in the agreement text and the branching on `newUser` are all untouched too. `onLoginToken` keeps its signature and behaviour, so the existing test's direct call with Facebook's type still compiles and sets the field as before. The `factory` and the module that contributes the fragment are not affected either, because the constructor stays the same.

Two comments have to say more than they do now. The field's comment claims only that `onLoginToken` sets it and the answer reads it. It should also say that the value is saved and restored, because that is now part of its contract. The comment in `init` says every answer arrives while the lifecycle is active. It should mention that a recreated fragment observes again there and handles a pending answer with the restored type, so the next reader sees why the restore matters. Everything else that is said about `onLoginResult` stays true as it stands.

A test should pin down the rotation case end to end. It calls `onLoginToken` with Facebook's type and saves the fragment's state into a bundle. It then creates a new fragment, gives it that bundle in `onCreate`, and delivers a successful answer with a non-zero `newUser`. It asserts that the started intent carries Facebook's type under `GIO_KEY_FROM` and that the sync received the same type.

A second case gives a fresh fragment a null bundle and checks that nothing is thrown and the field keeps its default. A third case gives a bundle without the key and checks that it is ignored.

@@ -9,6 +9,7 @@
 package com.ixdevex.uplive.beepme.business.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.widget.Toast;
@@ -43,10 +44,17 @@
      */
     public static final Factory factory = new Factory();
 
+    /**
+     * The key under which loginType is kept in the saved instance state, so a fragment recreated
+     * while the server's answer is still on its way reports the type the user actually chose.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_type";
+
     private UserViewModel userViewModel;
     /**
      * Set by onLoginToken and read when the answer arrives. It is used both for the
-     * register-or-login sync and as the GIO_KEY_FROM extra.
+     * register-or-login sync and as the GIO_KEY_FROM extra. It is saved with the instance state
+     * and restored in onCreate, so it outlives a recreation of the fragment.
      */
     private int loginType;
 
@@ -56,10 +64,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with loginType at its default; the saved value brings back
+        // the type of a sign-in whose answer may still be pending. This runs before the view
+        // exists, so it can never overwrite a type chosen in this fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    @Override
     public void init() {
         userViewModel = getViewModel(UserViewModel.class);
         // Every login answer, including its loading and error states, arrives at onLoginResult
-        // while the fragment's lifecycle is active.
+        // while the fragment's lifecycle is active. A fragment recreated while a request is
+        // pending observes again here and handles the answer with the restored loginType.
         userViewModel.loginResult().observe(this, this::onLoginResult);
         FragmentSelectLoginRegisterBinding binding = getBinding();
         binding.tvPhoneLogin.setOnClickListener(v -> startActivity(new Intent(requireContext(), PhoneRegisterLoginActivity.class)));
